The add-novel form gives confusing feedback. Validation stops at the first empty field, so someone who leaves several fields blank finds out about them one tap at a time. The title field's error says "Enter Name". The progress dialog says "Creating Account..." while a novel is being submitted. The submit button stays active during a request, so a second tap can send the same novel twice. The keyboard also stays open over the dialog. The form should flag every empty field at once and focus the first one. Its texts should match what it does, and it should block repeat taps until the request fails.

Today the click handler reads the title and author as trimmed strings and turns the body into HTML with Html.toHtml. It then runs a chain of if / else-if checks. The first empty field gets an error and the chain ends. With title and author both blank, only et_title shows an error, and its text is "Enter Name". The form never asked for a name, so that wording belongs to some other screen. The author and body messages are fine as they stand.

The one-field-at-a-time behaviour comes from the structure itself. Each check sits in an else branch of the one before it, so a later field is looked at only when every earlier field is filled. That is the cause, and a new message alone would not fix it. The checks have to be independent of each other, and the decision to send has to wait until all of them have run.

I am moving the checks into a small method in the activity that returns whether the form is valid. It checks all three fields separately. Each empty field gets its error and each filled field has its error cleared. It remembers the first invalid view in field order and calls requestFocus on it. An EditText error only shows its popup text on the focused view, while the others show the error icon. So focusing the first bad field puts its message in front of the user and leaves the rest marked. I considered keeping the chain and only rewording it, but then the comment above it would stay true and the complaint would not go away. Three sequential ifs inline in onClick would also work, but the anonymous listener would grow long. A named method keeps onClick readable, and the validation can be reasoned about on its own.

The body check keeps its current form. It still tests et_writeup's plain text, trimmed, and not n_writup. n_writup is HTML and is not empty for a body of only spaces, so testing it would let blank bodies through. The title and author checks still compare the trimmed strings against "". Only the title's message changes, from "Enter Name" to "Enter Title". "Enter Author" and "Please Write Something" stay as they are.

Here is one example. The title is blank, the author is blank and the body is "hello". Today only et_title is flagged, with "Enter Name", and nothing is sent. With the change, et_title shows "Enter Title" and has focus, et_author shows "Enter Author", and nothing is sent. In a second case all three fields are filled. Today the puts run and Task_add starts. With the change, the method clears any leftover errors, returns true, and the same four keys are put into user_data in the same order before the task starts. The JSON sent to add_novel.php is unchanged.

Next is the progress dialog. onPreExecute sets its message to "Creating Account...", which looks copied from a sign-up screen. The dialog appears while a novel is posted, so it should read "Adding Novel...". Its indeterminate and non-cancelable settings stay.

Repeat taps come next. The dialog is non-cancelable, but there is a short window between the tap and onPreExecute showing the dialog. Nothing else stops a second execute before that. Each execute builds a new Task_add that posts the shared user_data. I will disable btn_submit right before the task is created, inside the try and after the four puts succeed. If a put throws JSONException, the task never starts and the button has to stay usable, and the existing comment about JSONException is adjusted to say so. On the other side, onPostExecute's else branch, where the Toast with message1 appears, re-enables the button so the user can retry after a failure. On status "1" the activity finishes and opens Home, so there is no reason to re-enable it there. Task_add is an inner class, so it can reach btn_submit directly.

Hiding the keyboard belongs to the same moment. While the user types the body, the soft keyboard covers much of the screen. After a tap it stays up behind the progress dialog, and after a failure it stays up behind the Toast. A second helper takes getCurrentFocus and, when there is a focused view, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It is called just before the button is disabled, so it only runs when a request is really about to go out. A failed validation leaves the keyboard up, which is right, because the user is about to type into the focused field. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The null checks on the focused view and the service are there because either can be missing in normal use.

Some things deliberately stay as they are. The JSON keys, the URL, the status and message handling, the order of finish and startActivity on success, and the Toast text all stay. The server contract is untouched. The activity is still started the same way from the account screen, with a plain Intent and no extras, so nothing there changes.

I checked the comments against the new lines. The one above the validation described stop-at-first behaviour and names et_title as the only field flagged. It now has to say that all empty fields are flagged and the first takes focus, with the same title-and-author example. The comment about the body being sent as HTML is still accurate and stays.

There are a few edge cases. A field holding only spaces counts as empty, as before, because of the trim. Errors from an earlier failed attempt are now cleared on the next valid tap instead of lingering until the user types. EditText already clears them on input, but a field filled by paste or autofill might not. If the server replies with something other than "1", the button comes back and the Toast shows message1. status1 and message1 are fields that keep their last values, so a network failure on a retry still shows whatever they held. That is present behaviour and I am leaving it.

A test should open the form with blank title and author and a non-empty body, tap submit, and check three things. et_title's error is "Enter Title", et_author's error is "Enter Author", and et_title has focus. A second case should fill all three fields and check that btn_submit is disabled right after the tap. A third should feed a failing reply and check that the button is enabled again. The progress dialog's message could also be pinned as "Adding Novel...".

@@ -7,6 +7,7 @@
 package com.belvirix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,15 +62,9 @@
 				// go with it.
 				n_writup= Html.toHtml(et_writeup.getText());
 				
-				// Checks run in order and stop at the first empty field; e.g. with title and
-				// author both blank, only et_title is flagged.
-				if (n_title1.equals("")) {
-					et_title.setError("Enter Name");
-				}else if (n_author.equals("")) {
-					et_author.setError("Enter Author");
-				}else if (et_writeup.getText().toString().trim().equals("")) {
-					et_writeup.setError("Please Write Something");
-				}else{
+				// Every empty field is flagged at once and the first of them takes focus; e.g.
+				// with title and author both blank, et_title and et_author are both flagged.
+				if (validate_form()) {
 					try {
 						user_data.put("title", n_title1);
 						user_data.put("author", n_author);
@@ -76,7 +72,9 @@
 						user_data.put("u_id",user_detail.get("user_id"));
 						
 						// The task starts only after all four keys are in place; a JSONException
-						// skips it and nothing is sent.
+						// skips it, nothing is sent and the button stays enabled.
+						hide_keyboard();
+						btn_submit.setEnabled(false);
 						Task_add t_add=new Task_add();
 						t_add.execute();
 					} catch (JSONException e) {
@@ -88,6 +86,52 @@
 		
 	}
 	
+	
+	private boolean validate_form() {
+		View first_invalid = null;
+		
+		if (n_title1.equals("")) {
+			et_title.setError("Enter Title");
+			first_invalid = et_title;
+		} else {
+			et_title.setError(null);
+		}
+		
+		if (n_author.equals("")) {
+			et_author.setError("Enter Author");
+			if (first_invalid == null) {
+				first_invalid = et_author;
+			}
+		} else {
+			et_author.setError(null);
+		}
+		
+		// The body is checked as plain text, since its HTML form is never empty.
+		if (et_writeup.getText().toString().trim().equals("")) {
+			et_writeup.setError("Please Write Something");
+			if (first_invalid == null) {
+				first_invalid = et_writeup;
+			}
+		} else {
+			et_writeup.setError(null);
+		}
+		
+		if (first_invalid != null) {
+			first_invalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void hide_keyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 	
 	class Task_add extends AsyncTask<String,String,String>{
 		ProgressDialog progressDialog;
@@ -122,6 +166,8 @@
 
 				startActivity(i_home);
 			}else{
+				// Let the user correct the form and try again.
+				btn_submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_LONG).show();
 			}
 			progressDialog.dismiss();
@@ -132,7 +178,7 @@
 			progressDialog = new ProgressDialog(User_add_novel.this);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Creating Account...");
+			progressDialog.setMessage("Adding Novel...");
 			progressDialog.show();
 
 			super.onPreExecute();
